The bundle cache treats two locales as the same whenever their language and country match, even if they differ in variant or script. Whichever is requested first decides the texts that both get for the rest of the process. A user with a variant locale can see plain country texts, and a plain-locale user can see the variant's texts, depending only on request order. Each request should return the bundle that belongs to the complete locale asked for, whatever was loaded earlier. Caching must stay, and callers passing ordinary language and country locales should need no changes.

The lookup builds a string from the bundle name, `locale.getLanguage()` and `locale.getCountry()`, joined by underscores, and uses it both to look in `bundleMap` and to store what was loaded. The load itself, however, is `ResourceBundle.getBundle(bundleName, locale)`, which gets the whole locale. The key therefore knows less than the load it stands for. Anything in the locale beyond language and country influences which bundle is found but not which entry it is stored under.

Take a bundle called Messages and the locales `new Locale("es", "ES")` and `new Locale("es", "ES", "Traditional")`. Both give the key `Messages_es_ES`. If the plain locale comes first, its bundle is stored, and the later request for the variant finds the key and gets the plain bundle, even when a file for the variant exists. In the other order, the variant bundle is stored and every plain Spanish user gets its texts from then on.

Script has the same problem on platforms where `Locale` carries one. Serbian in Latin and Serbian in Cyrillic, neither with a country, both give `Messages_sr_`. That is worse than a slightly different wording, because the two audiences would read different alphabets. Nothing fails in either case: no exception is thrown, and the caller has no hint that the bundle was loaded for someone else. The result depends on request order, so it would also look intermittent.

The cure is to make the key as precise as the load. I want the key to hold the bundle name and the `Locale` object itself, and to be equal only when both are equal. `Locale` already defines equality over all its parts, so I don't have to list them here, and parts that the platform adds are covered by its own `equals`. With the new key, the two Spanish locales are unequal because their variants differ, so each loads and stores its own bundle. The two Serbian ones separate in the same way.

The smallest alternative would be to append `locale.getVariant()` to the existing string. That fixes the Spanish case but leaves the script case broken, and adding the script by hand would tie the class to a platform level that offers that method. It would also repeat the present mistake, a hand-picked list of locale parts that has to be kept in step with what the loader looks at.

Joining the name with `locale.toString()` is more tempting, but underscores can occur in bundle names as well as in locale strings, so the joined text can be ambiguous. The name `Messages_en` with a locale that has only the country DE gives `Messages_en__DE`, and so does the name `Messages` with language en, no country and the variant DE. These are contrived inputs, but two separate fields avoid the question entirely. A map of maps would also do it, at the price of a second level that needs its own synchronization. A small private key class keeps the single synchronized map and leaves the lookup shaped as it is.

Ordinary callers should notice nothing. The configuration exception class passes a locale with a fixed bundle name, and the connection status handling passes a locale with the name taken from an event; both keep the same method signature and return type. For `Locale.GERMANY` and Messages the old key is `Messages_de_DE` and the new one is the pair of that name and that locale. Either way the first request loads the bundle and an equal later request gets the stored object back.

Null handling needs a check because the key is now built without reading the locale. A null name still returns `defaultBundle` before any key exists. With a null locale, today's code throws a `NullPointerException` from `locale.getLanguage()`. Under the new lines constructing the key succeeds, but hashing it calls `locale.hashCode()`, and `ResourceBundle.getBundle` rejects a null locale too, so the same exception type still comes out and nothing is stored.

The cost is that the map may hold more entries. Locales that differ only in a part for which no separate resource file exists now each get an entry, although the bundle behind them is probably the same object from the platform's own cache. I accept that, since the number of distinct locales in use is normally small. The concurrent first load described in the comment above the lookup is untouched: two threads may still each load the same key, and the later put wins, which is harmless because both loaded for the same locale.

Several comments state the old key and would become false: the header says the map is keyed by name, language and country, and the field's description spells out the underscore format. Both have to describe the new key. The method's documentation is also the right place to promise that the whole locale counts, since that is what a caller can rely on.

A test should use a bundle with one text for es_ES and another for the variant, request both locales, and check that each gets its own text. It should do this in both orders, and since the map is static, each order needs a different bundle name or a fresh class loader, otherwise the first case fills the cache for the second. A further check should request one locale twice, the second time through a separately constructed but equal `Locale`, and expect the same bundle instance, which pins down that `equals` and `hashCode` on the key agree and the cache still works.

@@ -1,6 +1,6 @@
 /*
  * Returns ResourceBundles by name and locale. Each loaded bundle is cached in a static
- * synchronized map keyed by name, language and country, and a built-in one-entry bundle is
+ * synchronized map keyed by name and complete locale, and a built-in one-entry bundle is
  * returned when no name is given.
  */
 package com.ibm.mm.proxy.extension;
@@ -32,12 +32,12 @@
     private static final Logger LOGGER = Logger.getLogger(LOG_CLASS, "com.ibm.mm.proxy.resources.Messages");
     
     /**
-     * The key format is bundleName_language_country; for Messages with Locale.GERMANY the key is
-     * Messages_de_DE, and a locale without a country gives a key ending in an underscore, as in
-     * Messages_de_.
+     * The key holds the bundle name and the complete locale, because ResourceBundle.getBundle
+     * looks at the complete locale too. Locales that share language and country but differ in
+     * variant or script have entries of their own.
      */
-    private static final Map<String, ResourceBundle> bundleMap =
-        Collections.synchronizedMap(new HashMap<String, ResourceBundle>());
+    private static final Map<BundleKey, ResourceBundle> bundleMap =
+        Collections.synchronizedMap(new HashMap<BundleKey, ResourceBundle>());
     
     /**
      * Fallback for a null bundle name: its only key, id, maps to the pattern {0}, which formats to
@@ -54,7 +54,7 @@
     };
     /**
      * Get a resource bundle.
-     * @param locale
+     * @param locale The locale to load for; all its parts count, not only language and country.
      * @param bundleName
      * @return The bundle, or a default bundle if no name is given.
      */
@@ -74,13 +74,13 @@
             return defaultBundle;
         }
         
-        String lanCountry = bundleName + "_" + locale.getLanguage() + "_" + locale.getCountry();
+        BundleKey bundleKey = new BundleKey(bundleName, locale);
         
         // containsKey and get are separate calls on the map, so concurrent first requests for one
         // key may each load the bundle, with the later put replacing the earlier entry.
-        if(bundleMap.containsKey(lanCountry)){
+        if(bundleMap.containsKey(bundleKey)){
         
-            return bundleMap.get(lanCountry);
+            return bundleMap.get(bundleKey);
             
         } else {
             
@@ -91,7 +91,7 @@
             if(bundle != null){
                 // ResourceBundle.getBundle throws MissingResourceException when no bundle is
                 // found, so a failed lookup reaches the caller and nothing is cached.
-                bundleMap.put(lanCountry, bundle);
+                bundleMap.put(bundleKey, bundle);
             }
         
             if(bTrace){
@@ -102,5 +102,39 @@
         }
     }
     
+    /**
+     * Cache key made of a bundle name and a locale. The two are kept as separate fields, since a
+     * joined string could be the same for different pairs: both parts may contain underscores.
+     */
+    private static final class BundleKey {
+        
+        private final String bundleName;
+        private final Locale locale;
+        
+        BundleKey(String bundleName, Locale locale) {
+            this.bundleName = bundleName;
+            this.locale = locale;
+        }
+        
+        @Override
+        public boolean equals(Object other) {
+            if(this == other){
+                return true;
+            }
+            if(!(other instanceof BundleKey)){
+                return false;
+            }
+            
+            // Locale.equals compares every part of the locale.
+            BundleKey otherKey = (BundleKey) other;
+            return bundleName.equals(otherKey.bundleName) && locale.equals(otherKey.locale);
+        }
+        
+        @Override
+        public int hashCode() {
+            return 31 * bundleName.hashCode() + locale.hashCode();
+        }
+    }
+    
     
 }
